When the call tip closes, the screen that showed it cannot tell whether the user just closed it or went on to chat settings. Let that screen learn which of the two happened, so it can react, for example by rechecking the channel afterwards.

The tip ends in one of two ways. A tap on `ivClose` only calls `dismiss()`, while a tap on `viewOk` navigates to `/me/chat_setting` and then calls `dismiss()`. Both handlers keep the outcome to themselves, so the owner sees the same thing in either case: the dialog is gone. An owner that wants to recheck the channel after a visit to settings, or leave the user alone after a plain close, has nothing to base that on.

A dismiss listener from the platform `Dialog` class would not solve this, because it fires for both buttons without saying which one was tapped. I prefer one optional listener with a boolean, `openedSettings`, over two separate callbacks, since the owner then handles the end of the tip in one place. The chat activity that keeps this dialog in a field is Java, so a small nested interface suits it better than a Kotlin function type, which would make it return `Unit`. The property defaults to null, so owners that set nothing get the present behaviour.

The order inside the handlers matters. I call the listener after `dismiss()`, so an owner that shows the tip again from the callback is not closed straight away by the pending `dismiss()`. For `viewOk`, navigation still comes first, so `true` means that the route has already been requested, not that the user has changed anything there. The handlers read the property at click time, so it can be set or replaced while the tip is showing. If the owner calls `dismiss()` itself, no button was tapped and the listener stays silent; the comment on the property has to say so.

With a listener set, a tap on `ivClose` today dismisses the tip and reports nothing; afterwards it also delivers `onTipClose(false)`. A tap on `viewOk` delivers `onTipClose(true)` after navigation and dismissal. A test should pin down both values, exactly one call per tap, that the dialog is no longer showing when the call arrives, and that both buttons work with no listener set.

@@ -26,6 +26,19 @@
         setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         setGravity(Gravity.CENTER)
     }
+
+    /**
+     * Told how the user closed the tip: openedSettings is true for viewOk and false for ivClose.
+     */
+    interface OnTipCloseListener {
+        fun onTipClose(openedSettings: Boolean)
+    }
+
+    /**
+     * Called after the tip is dismissed by one of its buttons, so the listener may show it again.
+     * A dismiss() from the owner does not reach it.
+     */
+    var onTipCloseListener: OnTipCloseListener? = null
 
     /**
      * show() runs first because the first show() triggers onCreate, which sets the content view;
@@ -71,12 +84,14 @@
         applyImmersive()
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
+            onTipCloseListener?.onTipClose(false)
         }
         findViewById<LinearLayout>(R.id.viewOk).setOnClickListener {
             // Routes to the chat settings screen before dismissing, so the user lands where the
             // channel can be switched on.
             RouterUtils.navigate("/me/chat_setting", null)
             dismiss()
+            onTipCloseListener?.onTipClose(true)
         }
     }
 
